A rule set reaches readers in three places: the defaults used when the file is missing, a successful read of the file, and usar(). Each place sets the rules and bumps versao itself. Only carregar() runs under the class lock, so a usar() racing a reload can lose a version bump, and readers never notice the new rules. Publication should happen in one place that always bumps the version correctly.

Today the rules are published by hand in three spots. usar() assigns atual and then runs versao++. The branch of carregar() for a missing file assigns the defaults to atual, clears lido and runs versao++. The success branch assigns leitura.regras, stores the mtime in lido and runs versao++. versao is a volatile long, and versao++ on it is a read followed by a write, not one atomic step. carregar() is synchronized but usar() is not, so the two can interleave. Say versao is 4 and both run at once. Both read 4 and both write 5. A reader that already took 5 as its last seen value after the first write compares 5 with 5 after the second. It decides nothing changed, even though atual now holds different rules. The service tick works exactly this way, comparing versao() with the value it saw last, so the lost bump has a real effect.

I want one private publication point that holds the class lock, swaps atual and bumps versao. I will call it publicar, and usar() and both branches of carregar() will go through it. Because carregar() is already synchronized, its calls into the helper re-enter the same monitor at no extra cost. usar() takes the lock only when it really publishes. With the same example, the two bumps are now ordered: versao goes 4 → 5 → 6, and the reader that saw 5 notices the 6.

I could instead mark usar() itself synchronized and leave the duplicated lines alone. That fixes the race, but the assign-and-bump pair would still be written three times, and the next new publication path could forget the lock again. Another option is to have carregar() call usar() directly. I reject that because usar() silently ignores null. If leitura.regras were ever null, carregar() would then skip publishing and fail at the info log instead. Today that case also fails at the info log, after publishing the null, and the failure is reported. The helper therefore does no null check, and usar() keeps its own check, so a null argument still leaves both the rules and versao untouched, as its doc says.

Within carregar() I set lido before calling publicar rather than after. The rest happens inside the lock anyway. talvezRecarregar reads lido without the lock, so briefly seeing the new mtime with the old rules only delays one check; it never causes a wrong reload. Return values, the warning and info logs, and the error branch stay the same. A broken file still records its mtime and keeps the previous rules and version.

A test should call usar() from several threads while carregar() runs repeatedly against a temporary folder set through usarPasta. It should assert that versao rises by exactly the number of non-null publications. It should also check that usar(null) leaves both get() and versao() unchanged.

@@ -51,9 +51,17 @@
      */
     public static void usar(CeuSalaRegras novo) {
         if (novo != null) {
-            atual = novo;
-            versao++;
+            publicar(novo);
         }
+    }
+
+    /**
+     * Single publication point: swaps the rules and bumps versao under the class lock, so a
+     * usar() racing a carregar() cannot lose an increment of the volatile counter.
+     */
+    private static synchronized void publicar(CeuSalaRegras novo) {
+        atual = novo;
+        versao++;
     }
 
     /** Aponta pra outra pasta e esquece o último mtime lido. */
@@ -85,16 +93,14 @@
             // An absent file resets to the defaults and clears lido, still bumping versao so
             // readers re-resolve.
             if (!Files.exists(path)) {
-                atual = CeuSalaRegras.padrao();
                 lido = null;
-                versao++;
+                publicar(CeuSalaRegras.padrao());
                 return "";
             }
             final FileTime mtime = Files.getLastModifiedTime(path);
             final CeuSalaPerfis.Leitura leitura = CeuSalaPerfis.ler(Files.readString(path, StandardCharsets.UTF_8));
-            atual = leitura.regras;
             lido = mtime;
-            versao++;
+            publicar(leitura.regras);
             for (final String aviso : leitura.avisos) {
                 LOG.warn("{} {}: {}", "[CeuSala]", "ceu_salas.json", aviso);
             }
